Keep the worker bill tab usable when a reload goes wrong. Today a failed reload, even the quiet one on a 9908 message, covers a page that was already showing with the full failure view. A failed study request hides the study title but leaves its rows, and a failed advert request removes a good banner. When loads overlap, a late old answer can overwrite a newer one.

A failed reload should leave the page as it was. The pull indicator should stay until the banner and studies have answered too, and someone who pulled should be told about a failure.

The page loads as a chain: the bill conditions first, then the top banner and the study list as two separate requests. Every reload goes through the same method, and its failure callback makes no distinction between a first load and a later one. It stops the refresh indicator and calls showFailureWithHint whatever is on screen. That is right for a page with nothing to show and wrong for a page that was fine a second ago.

The 9908 message makes this worse than it sounds, because that reload is not something the user asks for. Take a page with a banner and two studies, and let a quiet reload fail with a null message. Under the present lines the user gets the failure view with an empty hint in place of the whole page. The outcome I want is that nothing visible happens at all.

The two sections have their own version of the fault. The study failure callback sets the title to GONE and leaves the studies list alone, so two rows remain under no heading. The banner callback hides the banner both when the place has no adverts and when the request fails, so a network hiccup looks the same as an advert being withdrawn. Only the first of those is an answer about adverts.

So the rule I settle on is one rule for all three requests: an answer changes the page, a failure leaves it. For the banner this means the empty case must stop borrowing the failure path. It hides the section itself and counts as a completed request, while the real failure callback no longer touches visibility. For the studies, the title is always derived from the list it heads, on success and on failure alike, so title and rows cannot disagree.

For the conditions I need to know whether content is on screen. Testing whether billCondition is null is tempting, since the field is already there, but it answers a different question. If the fragment's view is built again, the field may still hold an old value while the loading cover is up, and a failure would then leave the user staring at the cover. A separate contentShown flag, cleared whenever the loading cover is shown and set next to showContent, describes the screen itself.

Overlap is the second half of the job. A pull can start while a quiet reload is in flight, and nothing in the callbacks tells one load's answer from another's. Each load therefore gets a number from loadRound. The simplest policy would be to ignore everything that is not from the newest load, but that throws away good data. If the first load succeeds after a second one has started and the second then fails, the user would see the failure view although usable conditions had arrived.

I use a softer rule instead. Conditions are dropped only when a newer load has already put its own conditions on the page, which contentRound records. A failure counts only if it belongs to the newest load, because otherwise a newer outcome is either here or on its way. Banner and study answers are accepted only for the load whose conditions are showing. With loads 1 and 2 in flight, a success of 1 shows the page, and a later failure of 2 leaves it there. If 2 succeeds first, the late success of 1 is dropped, where today it would overwrite the newer conditions and request both sections again.

The pull indicator currently stops as soon as the conditions answer, while the banner and the studies may still be about to change under the user's finger. I want it to end with the load. A counter set to 2 before the section requests start, and lowered as each one answers, gives that point. It is set before the calls rather than after, so an answer delivered immediately would still be counted properly. Only sections of the newest load lower it, so the leftovers of an older load cannot end a running pull.

Silence is right for the quiet reload but not for a pull. Someone who pulls and sees the indicator retract assumes the page is fresh, so a failure has to be said. A short Toast fits, because it leaves the page alone. The pull is remembered in a field rather than passed as an argument, so that a 9908 reload overtaking it still reports to the person who pulled. The field is cleared when the load ends, and also when the loading cover goes up.

One message per pull is enough. If both sections fail, the last hint recorded is the one shown, after the second answer arrives. The failure message can be null, and today that becomes an empty string for the failure view. An empty Toast would be odd, so the pulled case falls back to a short general text. The first-load failure view keeps receiving exactly the code and hint it receives now.

To follow one pull with values: the page shows two studies, the conditions and the banner succeed, and the study request fails. At present the indicator stops after the conditions, the title goes to GONE and the two rows stay. With the change the counter goes from 2 to 1 on the banner and from 1 to 0 on the studies. At that point the indicator stops, the title is still VISIBLE because the list has two entries, and the failure text appears once.

An empty conditions body needs a decision. The present code deliberately treats it as a failure with the hint 暂无开单数据, and I keep that reading rather than invent a third state. On a first load it still gives the failure view. On a reload the page stays, and if the user pulled, that same hint is what the Toast says. A study answer without a list remains a real answer: the list becomes empty and the title hides.

Nothing changes for the outside. MainActivity obtains the tab through newInstance(), which stays as it is, and the new state is private to the fragment. The opening comment does say that each section hides itself when its request fails, and that stops being true, so it has to describe the new behaviour, including which answer wins when loads overlap.

Tests should pin the orders rather than just the single calls. A first load that fails shows the failure view, and the same failure after content leaves the content, with no Toast unless the page was pulled. An advert place without adverts hides the banner, while a failed advert request does not. For overlap, I would hold two condition callbacks and release them in both orders, once with the newer succeeding and once with it failing, and check both the page and the moment finishRefresh is called.

@@ -3,7 +3,10 @@
  * arrive, shows the content and starts two independent requests: one for the top banner and one
  * for the study list. The bill conditions are kept in a field, and the construction and material
  * buttons only act once it is set. A pull, a retry or a 9908 EventBus message reloads the whole
- * chain. The banner and the study list each hide their own section when their request fails.
+ * chain. The failure view is only for a page with nothing to show yet: once the content is on
+ * screen, a failed request leaves its part of the page as it was, and a short message tells the
+ * user if they pulled for the load. Loads may overlap; an answer never replaces that of a newer
+ * load. The pull indicator ends when the newest load has all its answers.
  */
 package com.app.djartisan.module.bill.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,32 @@
      * notifies the adapter.
      */
     private List<CallHomeLearnBean> studies = new ArrayList<>();
+    /**
+     * The number of the newest load. Only that load may end the refresh or report a failure.
+     */
+    private int loadRound;
+    /**
+     * The number of the load whose conditions are on the page. Conditions from an older load are
+     * dropped, and so are banner and study answers from any other load.
+     */
+    private int contentRound;
+    /**
+     * How many of the newest load's two section requests have not answered yet.
+     */
+    private int pendingSections;
+    /**
+     * Whether the content is on screen, so that a failed load has a page to leave in place.
+     */
+    private boolean contentShown;
+    /**
+     * Whether the user pulled and has not seen the refresh end yet. It outlives a quiet reload
+     * that overtakes the pull.
+     */
+    private boolean pulled;
+    /**
+     * The hint of the last section that failed in the newest load, or null if none has.
+     */
+    private String sectionFailHint;
 
     public static WorkerBillFragment newInstance() {
         return new WorkerBillFragment();
@@ -106,6 +136,7 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pulled = true;
                 loadBillCondition(false);
             }
         });
@@ -132,12 +163,19 @@
 
     private void loadBillCondition(boolean showLoading) {
         if (showLoading) {
+            contentShown = false;
+            pulled = false;
             loadStateView.showLoading();
         }
+        int round = ++loadRound;
+        sectionFailHint = null;
         BillApi.getBillCondition(new ResultCallback<BillConditionBean>() {
             @Override
             public void onSuccess(ResultBean<BillConditionBean> result) {
-                binding.refreshLayout.finishRefresh();
+                // A newer load has already put its conditions on the page.
+                if (round < contentRound) {
+                    return;
+                }
                 // An empty body counts as a failure and shows the hint "暂无开单数据", so the page never
                 // shows content with no conditions behind it.
                 if (result.getData() == null) {
@@ -149,14 +187,26 @@
                 // material skill package.
                 binding.billMyLayout.setVisibility(CollectionUtils.isEmpty(billCondition.getMaterialSptList()) ? View.GONE : View.VISIBLE);
                 loadStateView.showContent();
+                contentShown = true;
+                contentRound = round;
+                pendingSections = 2;
                 // The banner and the study list are requested only after the conditions succeed,
                 // so each successful refresh reloads both.
-                loadTopBanner();
-                loadStudyList();
+                loadTopBanner(round);
+                loadStudyList(round);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                // A newer load is running or has answered, and its outcome decides the page.
+                if (round != loadRound) {
+                    return;
+                }
+                // The page on screen is still good, so it is not covered by the failure view.
+                if (contentShown) {
+                    endRefresh(refreshFailHint(msg));
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 loadStateView.showFailureWithHint(code, msg == null ? "" : msg);
             }
@@ -173,15 +223,52 @@
         BaseApplication.getInstance().showCraftsmanTrialNoticeForBill(activity, billCondition, billNumType);
     }
 
-    private void loadTopBanner() {
+    /**
+     * Ends one section request of a load. The refresh ends with the second one, unless a newer
+     * load is running, which then ends it itself.
+     */
+    private void onSectionDone(int round, String failHint) {
+        if (round != loadRound) {
+            return;
+        }
+        if (failHint != null) {
+            sectionFailHint = failHint;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            endRefresh(sectionFailHint);
+        }
+    }
+
+    /**
+     * Stops the pull indicator. A failure is told only to a user who pulled; a quiet reload
+     * stays quiet.
+     */
+    private void endRefresh(String failHint) {
+        binding.refreshLayout.finishRefresh();
+        if (pulled && failHint != null) {
+            Toast.makeText(activity, failHint, Toast.LENGTH_SHORT).show();
+        }
+        pulled = false;
+    }
+
+    private String refreshFailHint(String msg) {
+        return msg == null || msg.isEmpty() ? "刷新失败，请稍后重试" : msg;
+    }
+
+    private void loadTopBanner(int round) {
         // Fetches the adverts for the bill place code "GJKD0001".
         AdvertApi.getAdvertPlace("GJKD0001", new ResultCallback<AdvertPlaceBean>() {
             @Override
             public void onSuccess(ResultBean<AdvertPlaceBean> result) {
+                if (round != contentRound) {
+                    return;
+                }
                 AdvertPlaceBean data = result.getData();
-                // No adverts goes down the failure path, which hides the banner section.
+                // No adverts is an answer too, and the only one that hides the banner section.
                 if (data == null || CollectionUtils.isEmpty(data.getAdvertsList())) {
-                    onFailed("00009999");
+                    binding.rootTopBanner.setVisibility(View.GONE);
+                    onSectionDone(round, null);
                     return;
                 }
                 binding.rootTopBanner.setVisibility(View.VISIBLE);
@@ -193,34 +280,50 @@
                 bannerAdapter.setBannerSize(binding.rootTopBanner, data.getBitWidth(), data.getBitLength(), 24);
                 bannerAdapter.setData(data.getAdvertsList());
                 bannerAdapter.start();
+                onSectionDone(round, null);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                binding.rootTopBanner.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadStudyList() {
+                // The banner stays as it was, shown or hidden.
+                if (round == contentRound) {
+                    onSectionDone(round, refreshFailHint(msg));
+                }
+            }
+        });
+    }
+
+    private void loadStudyList(int round) {
         CallApi.searchFrontCallStudyList(new ResultCallback<ReturnList<CallHomeLearnBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<CallHomeLearnBean>> result) {
+                if (round != contentRound) {
+                    return;
+                }
                 ReturnList<CallHomeLearnBean> data = result.getData();
                 // A missing body or list becomes an empty list, so getItemCount never sees null
                 // and the title hides.
                 studies = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
-                binding.studyTitle.setVisibility(studies.isEmpty() ? View.GONE : View.VISIBLE);
+                showStudyTitle();
                 binding.studyList.getAdapter().notifyDataSetChanged();
+                onSectionDone(round, null);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                // A failure hides only the title; the studies from an earlier success are left in
-                // the list.
-                binding.studyTitle.setVisibility(View.GONE);
-            }
-        });
+                if (round != contentRound) {
+                    return;
+                }
+                // The studies from an earlier success are left in the list, under their title.
+                showStudyTitle();
+                onSectionDone(round, refreshFailHint(msg));
+            }
+        });
+    }
+
+    /** Shows the study title exactly when there are studies under it. */
+    private void showStudyTitle() {
+        binding.studyTitle.setVisibility(studies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The study list: a row a skill package to learn, opening its learning. */
